Ticket availability dates should follow the ferry's configured timezone, not the phone's. Today only the weekend date does. The day-offset date is formatted in the device's zone, and the enabled-dates window is built without the configured zone. A customer in another zone can therefore be shown tickets for yesterday or tomorrow at the dock. All these dates should name the ferry's calendar day, still as MM/dd/yyyy.

The day that goes into a ticket query is a calendar day at the ferry, so it only makes sense in the ferry's timezone. getDateStringForTicketAvailability honours that in one branch only: the weekend date is formatted with getTimezone() from the local config. The offset date goes through a plain SimpleDateFormat, which takes the device's default zone. The enabled-dates window has the same gap, since neither DateUtils call receives a timezone, so both ends are probably device-local days as well.

Take a ferry configured for New York and a phone set to Los Angeles, at 22:30 on June 10, 2024 on the phone. In New York it is already 01:30 on June 11. With an offset of 0 the present code produces 06/10/2024, a day that is over at the dock; formatting in the configured zone gives 06/11/2024. A phone in Tokyo at 09:00 on June 11 errs the other way: it asks for 06/11/2024 while New York is still at 20:00 on June 10, and the right answer is 06/10/2024. In the Los Angeles case the window should run from 06/11/2024 to 07/11/2024.

The weekend branch already shows the call I need: RLDateUtils.getDateString with the pattern, false and the configured timezone. I put that call in one small private helper and send the offset date, the weekend date and both window ends through it, so the branches cannot drift apart again. Setting a zone on the SimpleDateFormat would also work for the offset, but it would leave two formatting routes in one method and do nothing for the window. With the helper in place SimpleDateFormat has no job left here, so its import goes too.

The day arithmetic can stay as it is. Adding days to the current instant and then reading the result in the ferry's zone gives the intended day, except when a daylight-saving change in one zone but not the other falls inside the span and the time is within about an hour of midnight. I accept that narrow case. I also take the current time once for the window, so its two ends cannot straddle midnight. The weekend result does not change, because it gets the same arguments as before. When the phone and the ferry share a zone, the offset date keeps its value.

A test should fix the device default zone and the configured zone to different values, then check the offset date on both sides of midnight, plus the two window arguments handed to the repository. One thing still has to be checked: how RLDateUtils treats a missing timezone setting, since the offset and window paths now depend on it, where so far only weekend-only setups did.

@@ -21,7 +21,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -97,15 +96,14 @@
         if (app.getFerryConfig()
                .getFerryConfigLocal()
                .getUseEnableDatesForAvailability()) {
-            // The enabled-dates window runs from today to 30 days after the current time, and both
-            // ends are formatted as MM/dd/yyyy.
+            // The enabled-dates window runs from today to 30 days after the current time. Both ends
+            // are calendar days in the configured timezone, formatted as MM/dd/yyyy.
+            Date now = new Date();
             app.getGraphqlRepository().ticketEnabledDatesQueryAsyncForJava(propId, bookingTypeId,
-                                                                           DateUtils.getTodayDateString(
-                                                                                   "MM/dd/yyyy"),
-                                                                           DateUtils.getDateString(
-                                                                                   DateUtils.addDayToDate(new Date(), 30),
-                                                                                   "MM/dd/yyyy",
-                                                                                   false))
+                                                                           formatInFerryTimezone(now, app),
+                                                                           formatInFerryTimezone(
+                                                                                   DateUtils.addDayToDate(now, 30),
+                                                                                   app))
                .whenCompleteAsync((ticketEnabledDatesQuery, error) -> {
                    if (ticketEnabledDatesQuery != null && ticketEnabledDatesQuery.getEnabledDates() != null && !ticketEnabledDatesQuery.getEnabledDates()
                                                                                                                                         .isEmpty()) {
@@ -132,25 +130,31 @@
      * tomorrow, formatted as MM/dd/yyyy.
      */
     private static String getDateStringForTicketAvailability(FerryApp app) {
-        // This Calendar uses the device's default time zone, while the weekend branch below
-        // formats with the configured timezone.
+        // The Calendar only moves the current instant forward; which calendar day that instant
+        // falls on is decided by the configured timezone when it is formatted.
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_YEAR, app.getFerryConfig()
                                          .getFerryConfigLocal()
                                          .getAdditionalDateForAvailability());
 
-        Date date = cal.getTime();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
-        String stringDate = dateFormatter.format(date);
+        String stringDate = formatInFerryTimezone(cal.getTime(), app);
         // When only weekends are sold, the offset date is thrown away and replaced by the closest
         // upcoming weekend.
         if (app.getFerryConfig().getFerryConfigLocal().getOnlyAvailableWeekends()) {
-            stringDate = RLDateUtils.getDateString(RLDateUtils.getClosestUpcomingWeekend(),
-                                                   "MM/dd/yyyy",
-                                                   false,
-                                                   app.getFerryConfig().getFerryConfigLocal().getTimezone());
+            stringDate = formatInFerryTimezone(RLDateUtils.getClosestUpcomingWeekend(), app);
         }
         return stringDate;
+    }
+
+    /**
+     * Formats the date as MM/dd/yyyy in the configured timezone, so the result is the calendar day
+     * at the ferry whatever zone the device is set to.
+     */
+    private static String formatInFerryTimezone(Date date, FerryApp app) {
+        return RLDateUtils.getDateString(date,
+                                         "MM/dd/yyyy",
+                                         false,
+                                         app.getFerryConfig().getFerryConfigLocal().getTimezone());
     }
 
     /**
